Replaying an unhide-next message makes the message itself point at another element while the replay runs, and the original is only put back if everything succeeds. If showing the step fails, or the element's ID no longer resolves, the message is left holding the wrong element or none at all, and later use of it goes wrong too. Please rework this so a message always keeps the element it was created for, during a replay and after a failed one. What gets shown and hidden, the result of executing, and any exceptions should stay as they are.

The message does one job in two situations. On execute it shows the last hide step of its own element and then hides every relation that has a substitution relation. On replay it does the same for whichever element the model returns under the same ID. The present code expresses the second case by overwriting the `element` field, calling `execute()`, and writing the old reference back from the local `oelement`.

The weakness is that the restoring line is an ordinary last statement. Anything thrown inside `execute()` skips it, and the field keeps whatever replay put there. Even when nothing fails, the message describes a different element for the whole duration of the replay, so any code that reads the field in the middle of the work gets the replayed element instead of the one the message was built with.

Take a message whose element A has ID 7, in a model where ID 7 no longer resolves and `getIdentifiable` returns null, which is probably what it does for an unknown ID. Today `element` becomes null, `execute()` throws a `NullPointerException` on `this.element.getHidestepList()`, and the field stays null. A second replay then fails earlier, at `this.element.getID()`, even if the model could resolve ID 7 by then. With the new lines the first replay still throws a `NullPointerException`, this time from `target.getHidestepList()`, but `element` is still A, so a second replay looks up ID 7 again and works if the element is back.

The successful case gives the same effect as before. Suppose ID 7 resolves to B, B has a last hide step, and `withRelations` is false. Both versions call `makeShowStep` on B's model with that step and then go through all relations of B's model. The only difference is that `element` reads B during that work today, and reads A throughout afterwards.

A `try`/`finally` around the swap would be the smallest repair, and it would cover the failure case. It would leave the swap itself in place, though, so the message would still be wrong while the replay runs, and the field would have to stay mutable for the sake of one method. The work never needs the field: it needs an element. So I move the body of `execute()` into a private method, `unhideNextStep`, that takes the element as its parameter. `execute()` passes its own element and replay passes the resolved one.

Once nothing reassigns them, `element` and `withRelations` can both be final. That turns the rule into something the compiler enforces, so a later method cannot quietly bring the swap back. The class declares an explicit `serialVersionUID`, and the names and types of the fields do not change, so the serialized form stays as it is; default Java deserialization also fills final fields without trouble. If some other mechanism writes these fields, that still has to be checked, but I see no reason to expect one.

While the body moves, I turn the two opposite checks on `withRelations` into a plain `if`/`else`. The flag does not change between them, so exactly one show call runs either way, and the comment that had to explain this is no longer needed. The scan over relations stays outside the check for a last step, because it runs today even when nothing was shown, and I do not want to alter that here. `execute()` still returns true in every case that completes, including for an element with no hide step list.

One detail does shift: replay no longer goes through the public `execute()`. That would matter only to a subclass that overrides `execute()` and counts on replay reaching it, which is probably not the case here. Callers are unaffected, since the constructor keeps its parameters; the gesture code that creates these messages passes an element and `false`, and gets the same behaviour from it. I also correct the comment at the top, because it says that replay restores the original reference, and there will be nothing left to restore.

A test should pin down the failing replay first: build a message for A, let the model return null for A's ID, expect the exception, then make the ID resolve and check that a second replay shows the step. A second test should let `makeShowStep` throw and check the same recovery. Beyond that, I want one replay for each value of `withRelations`, checking that only the matching show call reaches the resolved element's model, and one for an element without a hide step list, checking that relations with a substitution relation are still hidden.

@@ -1,7 +1,8 @@
 /*
  * A message that shows an element's most recent hide step, either with or without its relations.
  * Afterwards it hides again, exclusively, every relation in the model that has a substitution
- * relation. replay re-resolves the element by ID, executes, and restores the original reference.
+ * relation. replay does the same for the element that the model holds under the same ID; the
+ * message itself keeps the element it was created for.
  */
 package seeme.controller.message;
 
@@ -17,10 +18,10 @@
     private static final long serialVersionUID = 5912293836741655741L;
 
     /** The element. */
-    private Element element;
+    private final Element element;
 
     /** The with relations. */
-    private boolean withRelations;
+    private final boolean withRelations;
 
     /**
      * Instantiates a new unhide next element message.
@@ -39,38 +40,47 @@
 
     @Override
     public boolean execute() {
-        final HidestepList hsList = this.element.getHidestepList();
+        this.unhideNextStep(this.element);
+        // Always true, including when the element had no hidestep list.
+        return true;
+    }
+
+    /**
+     * Shows the most recent hide step of the given element, if it has one, and
+     * afterwards hides every relation that has a substitution relation again.
+     * Works on its argument only, so that replay can pass a different element
+     * without changing this message.
+     * 
+     * @param target
+     *            the element whose most recent hide step is shown
+     */
+    private void unhideNextStep(final Element target) {
+        final HidestepList hsList = target.getHidestepList();
         if (hsList != null) {
             if (hsList.getLast() != null) {
-                // The two checks on withRelations are mutually exclusive, so exactly one show call
-                // runs when a last step exists.
                 if (this.withRelations) {
-                    this.element.getModel().makeShowStepWithRelations(
+                    target.getModel().makeShowStepWithRelations(
                             hsList.getLast());
-                }
-                if (!this.withRelations) {
-                    this.element.getModel().makeShowStep(hsList.getLast());
+                } else {
+                    target.getModel().makeShowStep(hsList.getLast());
                 }
             }
         }
         // Runs even when no step was shown, and scans every relation in the element's model, not
         // only those of this element.
-        for (final Relation rel : this.element.getModel().getAllRelations()) {
+        for (final Relation rel : target.getModel().getAllRelations()) {
             if (rel.hasSubstitutionRelation()) {
                 rel.hideExclusive();
             }
         }
-        // Always true, including when the element had no hidestep list.
-        return true;
     }
 
     @Override
     public void replay() {
-        final Element oelement = this.element;
         final Long id = this.element.getID();
-        this.element = (Element) this.model.getIdentifiable(id);
-        this.execute();
-        this.element = oelement;
+        // The resolved element is only passed on, never stored, so a failing replay leaves this
+        // message as it was.
+        this.unhideNextStep((Element) this.model.getIdentifiable(id));
     }
 
     @Override
